Restoring a field on an order that still has an unsynced change wipes out the fact that it was unsynced. If an order starts with its note saved locally but not yet sent, changing the note and then changing it back, or just setting the same note again, leaves the order looking fully synced, so the pending value may never be sent. The same happens for the cover charge, seats, sales mode, table, external room and items, and for changes that were not yet saved. Going back to the starting value should leave the pending state exactly as it was at the start, with the ticket status still following the not-saved state.

Seven update paths on this class end in the same way. They compare the new value with the baseline, or look at the line markers in the case of items, and then set or clear one bit in `_notSyncUpdateFlag` and `_notSavedUpdateFlag`. After that they derive `_orderTicketStatus` from the not-saved mask. The setting half is right. The clearing half is where information gets lost.

Clearing assumes that a field equal to its baseline has nothing pending. That holds only if the order had nothing pending for that field when it was constructed. The baseline says what the value was at construction; it does not say that the value had already been synced or saved. An order whose note was saved locally but not yet sent starts with `FLAG_BILL_NOTE` in its not-synced mask, and that bit describes the baseline value itself.

Take such an order: the baseline note is "no ice", the not-synced mask holds only `FLAG_BILL_NOTE`, and the not-saved mask is 0. Updating the note to "extra ice" sets the bit in both masks and the status becomes `UPDATED`. Updating it back to "no ice" takes the else branch, which clears the bit in both masks, so both end at 0. The status correctly returns to `__orderTicketStatus`, but the not-synced mask now claims that "no ice" has been sent, which is false.

It does not even take two updates. Setting "no ice" on that order straight away also takes the else branch, because `_note` equals `__note`, and the pending bit disappears. A screen that submits every field on confirmation could therefore drop a pending sync without the user changing anything. I have not checked whether any screen does that, but the method should be safe under it either way.

The right rule is that returning a field to its baseline returns its bit to the baseline too. The class already holds `__notSyncUpdateFlag` and `__notSavedUpdateFlag` for exactly this kind of comparison, and none of the seven blocks reads them. With them, the else case becomes: drop the field's bit from the current mask, then put back whatever that bit was in the baseline mask. All other bits in the current mask stay untouched.

With the new rule the note example ends differently. After "extra ice" both masks hold `FLAG_BILL_NOTE` and the status is `UPDATED`, as today. After "no ice" the not-synced mask holds `FLAG_BILL_NOTE` again, because the baseline had it, and the not-saved mask is 0, because the baseline did not. The status falls back to `__orderTicketStatus`, so the ticket looks as it did at the start and the sync remains pending.

An order with clean baselines should see no difference. With 2 baseline seats and both masks at 0, setting 4 sets `FLAG_BILL_SEATS` in both masks and gives `UPDATED`. Setting 2 again removes the bit, and the baseline contributes nothing, so both masks are 0 and the baseline status returns. The present lines give the same results, and the comment in the seats update only needs to say that it assumes empty masks.

I apply the rule to the not-saved mask as well as the not-synced one. If the value was unsaved at construction, going back to it does not save it. This has one visible consequence: where the baseline not-saved mask already has the field's bit, restoring the value now leaves the status at `UPDATED`, while today it can fall back to `__orderTicketStatus`. That follows from the existing rule that any not-saved bit means `UPDATED`, so I keep that rule as it is.

Repairing each else branch separately would work, but it would repeat a longer expression fourteen times, twice in each of seven places. The repetition is part of why the gap is hard to notice. I would rather have one private function that takes the flag and whether the field differs, updates both masks and derives the status. A second small function computes one mask, so the not-synced and not-saved sides cannot drift apart.

Another option is to combine the baseline masks with the current ones whenever they are read, in the getters. I reject that because the status is derived from the field `_notSavedUpdateFlag`, so the stored value and the exposed value could then disagree. Keeping the stored masks correct after each update is simpler to reason about.

Items differ slightly, because their condition is `orderItemList.any { it.updated || it.created }` and not a comparison with a baseline list. When no line carries either marker, today's code clears `FLAG_BILL_ITEMS`. Under the new rule it returns to the baseline bit, so lines that were waiting to be sent at construction stay pending. The cautious side effect is that removing an unsaved line does not clear a not-saved items bit that was already there, and I accept that: an extra save is cheaper than a lost one.

The new function has to run after the field is assigned, since the comparison reads the current field, and before anything returns. All seven call sites already have that order and sit inside the lock on the instance, so I put the calls exactly where the old blocks were and the function needs no lock of its own. The total in the cover charge, seats and items updates is still computed after the status is set.

Callers should not need to change. The order workflow and the item manager test whether an order is a `MutableOrder`, and an extension function constructs one, so all of them keep using the same public methods and constructor. The fix does depend on the construction site passing the real pending masks as the baseline masks. That is probably the case, but it still has to be checked, because baselines of 0 would leave today's behaviour in place.

Tests should construct an order with a field's bit already in the baseline not-synced mask, change the field, restore it, and assert that the bit is still there while the not-saved mask is 0 and the status is the baseline one. A second case should set the unchanged value once. A third should do the same with a baseline not-saved bit and expect `UPDATED`. A clean order should still end with both masks at 0, and another field's bit should survive a restore.

@@ -2,7 +2,7 @@
  * Keeps an editable order, or bill, holding each editable value twice: a current copy that the
  * update methods change and a baseline copy fixed at construction. Every update method locks on
  * the instance and checks the caller's permissions against the order's user and its table status.
- * It then writes the new value and, for most fields, compares it with the baseline to set or clear
+ * It then writes the new value and, for most fields, compares it with the baseline to set or restore
  * one bit in both the not-synced and not-saved flag masks. The not-saved mask decides whether the
  * ticket status reads UPDATED or falls back to the baseline status. Updates that touch pricing
  * inputs recompute the total through the companion's sumAmount, and the item update also
@@ -196,18 +196,8 @@
             // unchanged.
             this._coverCharge = coverCharge
             // The bit follows the difference from the baseline, not the act of editing: restoring
-            // the original cover charge, compared with equals, clears the bit again.
-            if (_coverCharge != __coverCharge) {
-                _notSyncUpdateFlag = _notSyncUpdateFlag or FLAG_BILL_COVER_CHARGE_UPDATE
-                _notSavedUpdateFlag = _notSavedUpdateFlag or FLAG_BILL_COVER_CHARGE_UPDATE
-            } else {
-                _notSyncUpdateFlag = _notSyncUpdateFlag and FLAG_BILL_COVER_CHARGE_UPDATE.inv()
-                _notSavedUpdateFlag = _notSavedUpdateFlag and FLAG_BILL_COVER_CHARGE_UPDATE.inv()
-            }
-            // UPDATED while any not-saved bit from any field is still set; otherwise the status
-            // reverts to the baseline status.
-            this._orderTicketStatus =
-                if (this._notSavedUpdateFlag != 0) Bill.ProcessingStatus.UPDATED else __orderTicketStatus
+            // the original cover charge, compared with equals, restores the baseline bit.
+            applyChangeFlag(FLAG_BILL_COVER_CHARGE_UPDATE, _coverCharge != __coverCharge)
 
 
             // Must run after the assignment above so the new price is used; a null cover charge
@@ -241,17 +231,10 @@
             }
 
             this._seatsBusy = seatsBusy
-            if (_seatsBusy != __seatsBusy) {
-                _notSyncUpdateFlag = _notSyncUpdateFlag or FLAG_BILL_SEATS
-                _notSavedUpdateFlag = _notSavedUpdateFlag or FLAG_BILL_SEATS
-            } else {
-                _notSyncUpdateFlag = _notSyncUpdateFlag and FLAG_BILL_SEATS.inv()
-                _notSavedUpdateFlag = _notSavedUpdateFlag and FLAG_BILL_SEATS.inv()
-            }
-            // Example: with a baseline of 2 seats, setting 4 sets the seats bit and gives UPDATED.
-            // Setting 2 again clears it and, if no other bit is set, restores the baseline status.
-            this._orderTicketStatus =
-                if (this._notSavedUpdateFlag != 0) Bill.ProcessingStatus.UPDATED else __orderTicketStatus
+            // Example: with a baseline of 2 seats and empty baseline masks, setting 4 sets the
+            // seats bit and gives UPDATED. Setting 2 again clears it and, if no other bit is set,
+            // restores the baseline status.
+            applyChangeFlag(FLAG_BILL_SEATS, _seatsBusy != __seatsBusy)
 
 
 
@@ -312,16 +295,7 @@
                 )
             // Written only after all three permission checks have passed.
             this._salesMode = salesMode
-            if (_salesMode != __salesMode) {
-                _notSyncUpdateFlag = _notSyncUpdateFlag or FLAG_BILL_SALES_MODE
-                _notSavedUpdateFlag = _notSavedUpdateFlag or FLAG_BILL_SALES_MODE
-            } else {
-                _notSyncUpdateFlag = _notSyncUpdateFlag and FLAG_BILL_SALES_MODE.inv()
-                _notSavedUpdateFlag = _notSavedUpdateFlag and FLAG_BILL_SALES_MODE.inv()
-            }
-
-            this._orderTicketStatus =
-                if (this._notSavedUpdateFlag != 0) Bill.ProcessingStatus.UPDATED else __orderTicketStatus
+            applyChangeFlag(FLAG_BILL_SALES_MODE, _salesMode != __salesMode)
 
             // Returns from inside the lock, after the flags and the status are set.
             return this
@@ -349,15 +323,7 @@
                 // Assigned before the comparison below, which reads this field.
                 this._table = table
 
-                if (_table != __table) {
-                    _notSyncUpdateFlag = _notSyncUpdateFlag or FLAG_BILL_TABLE
-                    _notSavedUpdateFlag = _notSavedUpdateFlag or FLAG_BILL_TABLE
-                } else {
-                    _notSyncUpdateFlag = _notSyncUpdateFlag and FLAG_BILL_TABLE.inv()
-                    _notSavedUpdateFlag = _notSavedUpdateFlag and FLAG_BILL_TABLE.inv()
-                }
-                this._orderTicketStatus =
-                    if (this._notSavedUpdateFlag != 0) Bill.ProcessingStatus.UPDATED else __orderTicketStatus
+                applyChangeFlag(FLAG_BILL_TABLE, _table != __table)
             }
         }
         return this
@@ -385,15 +351,7 @@
                 this._externalRoomId = room?.roomId
                 this._externalRoomGuest = room?.guest
 
-                if (_externalRoomId != __externalRoomId) {
-                    _notSyncUpdateFlag = _notSyncUpdateFlag or FLAG_BILL_PMS
-                    _notSavedUpdateFlag = _notSavedUpdateFlag or FLAG_BILL_PMS
-                } else {
-                    _notSyncUpdateFlag = _notSyncUpdateFlag and FLAG_BILL_PMS.inv()
-                    _notSavedUpdateFlag = _notSavedUpdateFlag and FLAG_BILL_PMS.inv()
-                }
-                this._orderTicketStatus =
-                    if (this._notSavedUpdateFlag != 0) Bill.ProcessingStatus.UPDATED else __orderTicketStatus
+                applyChangeFlag(FLAG_BILL_PMS, _externalRoomId != __externalRoomId)
             }
         }
         return this
@@ -423,8 +381,23 @@
 
     }
 
-    // Sets or clears the note under the usual checks. Setting it back to the baseline text clears
-    // FLAG_BILL_NOTE again.
+    // Records in both masks whether one field is changed, then derives the ticket status: UPDATED
+    // while any not-saved bit from any field is set, otherwise the baseline status. Must be called
+    // with the instance lock held, after the field itself has been assigned.
+    private fun applyChangeFlag(flag: Int, changed: Boolean) {
+        _notSyncUpdateFlag = resolveMask(_notSyncUpdateFlag, __notSyncUpdateFlag, flag, changed)
+        _notSavedUpdateFlag = resolveMask(_notSavedUpdateFlag, __notSavedUpdateFlag, flag, changed)
+        _orderTicketStatus =
+            if (_notSavedUpdateFlag != 0) Bill.ProcessingStatus.UPDATED else __orderTicketStatus
+    }
+
+    // An unchanged field gets back the bit it had at construction instead of a cleared one, because
+    // the baseline value itself may still have been waiting to be synced or saved.
+    private fun resolveMask(current: Int, baseline: Int, flag: Int, changed: Boolean): Int =
+        if (changed) current or flag else (current and flag.inv()) or (baseline and flag)
+
+    // Sets or clears the note under the usual checks. Setting it back to the baseline text returns
+    // FLAG_BILL_NOTE to its baseline state.
     fun updateNote(note: String?, user: User): Bill {
         synchronized(this) {
             if (user.id != _user?.id) {
@@ -442,15 +415,7 @@
 
             this._note = note
             // Compared with equals, so a null note against a null baseline counts as unchanged.
-            if (_note != __note) {
-                _notSyncUpdateFlag = _notSyncUpdateFlag or FLAG_BILL_NOTE
-                _notSavedUpdateFlag = _notSavedUpdateFlag or FLAG_BILL_NOTE
-            } else {
-                _notSyncUpdateFlag = _notSyncUpdateFlag and FLAG_BILL_NOTE.inv()
-                _notSavedUpdateFlag = _notSavedUpdateFlag and FLAG_BILL_NOTE.inv()
-            }
-            this._orderTicketStatus =
-                if (this._notSavedUpdateFlag != 0) Bill.ProcessingStatus.UPDATED else __orderTicketStatus
+            applyChangeFlag(FLAG_BILL_NOTE, _note != __note)
         }
         return this
     }
@@ -482,15 +447,7 @@
             this._outgoingMovementList = outgoingMovementList
 
             // any changed or new line marks the items as updated
-            if (orderItemList.any { it.updated || it.created }) {
-                _notSyncUpdateFlag = _notSyncUpdateFlag or FLAG_BILL_ITEMS
-                _notSavedUpdateFlag = _notSavedUpdateFlag or FLAG_BILL_ITEMS
-            } else {
-                _notSyncUpdateFlag = _notSyncUpdateFlag and FLAG_BILL_ITEMS.inv()
-                _notSavedUpdateFlag = _notSavedUpdateFlag and FLAG_BILL_ITEMS.inv()
-            }
-            this._orderTicketStatus =
-                if (this._notSavedUpdateFlag != 0) Bill.ProcessingStatus.UPDATED else __orderTicketStatus
+            applyChangeFlag(FLAG_BILL_ITEMS, orderItemList.any { it.updated || it.created })
 
             // Reads coverCharge and seatsBusy through the Bill properties, which return the same
             // current fields, and sums the newly given list.
